When the profile header collapses on scroll, the strip that stays in place works badly. The small avatar fades in directly on top of the back button, and nothing in the strip says whose profile it is. The large header rows are invisible by then, but they still react to taps, even where they have slid over the strip. The collapsed strip should show the back button, the avatar and the user's name side by side, with long names cut to one line. Its controls should take priority over the sliding rows, and fully faded rows should ignore taps.

The strip is a 50dp Box whose children overlap. The back icon and the small avatar are both aligned to CenterStart, so they share the same left edge. The icon is 24dp wide and the avatar is 40dp, and the avatar comes later in the Box, so it is drawn on top. As long as the avatar is transparent this does no harm, but it is opaque exactly when the header has collapsed, which is when the user most needs the back button.

The fade follows autoTransitionAlpha, which is 1 minus twice scrollFraction, clamped. With showBackButton true and a scrollFraction of 0.5, autoTransitionAlpha is 0 and the avatar's alpha is 1, so a 40dp picture hides the 24dp icon completely. At 0.25 both alphas are 0.5 and the icon shows through a half-transparent face. Under the new layout the icon takes the first 24dp, a 12dp gap follows, and the avatar starts at 36dp, so neither covers the other at any fraction.

The second gap is the name. The collapsed strip holds only a picture between the back button and the right-hand actions, while the readable name belongs to the large rows that have just faded out. A user who has scrolled down a long profile has only a 40dp avatar to tell whose page it is, and a user without an avatar gets no identification at all.

The third problem is taps. Alpha affects drawing only, so a row at alpha 0 still receives touches. The large avatar, the invite code, the follower and following counters, the edit and settings buttons and the follow button all keep their handlers active while they are invisible. A tap on seemingly empty space can therefore open a screen or trigger a follow.

It gets worse because the rows also move. With an offset of 24dp and a fraction of 1, and with topBarHeight probably still zero when translateY is computed, the shift is 74dp upwards. The large avatar's row normally starts 58dp below the top of the strip, which is the strip's 50dp plus the Column's 8dp spacing, so it ends up 16dp above that top. On the owner's profile its clickable avatar then probably lies over the back icon and wins the tap, because later siblings are hit first.

For the layout I turn the Box into a Row with three parts: the back icon, the identity, and the actions. The identity gets weight(1f), so it takes whatever width the icon and the actions leave, and the actions still end at the right edge without any alignment modifier. I could keep the Box and give the avatar a start padding when showBackButton is true. However, that hard-codes the icon's width, and it gives the name no natural limit before it runs under the coin pill.

The avatar and the name go into a private composable, CollapsedIdentity. One alpha on its Row fades both together. At present the alpha sits on the image modifier only, and the placeholder gets nothing but a clip, so whether a placeholder fades depends on DucDucImage. A group alpha removes that question. The name uses one line with an ellipsis, so a long name shrinks into the space available instead of pushing the actions out.

CollapsedIdentity has to be present even when it has nothing to draw, because its weight is what keeps the actions on the right. With a null model it is an empty Row that still fills the middle. With a model that has no avatar, the name starts where the picture would be. With showBackButton false there is no leading gap, so the avatar stays at the left edge as it does now.

The avatar stays composed at alpha 0, as it is today, so its image can load before it becomes visible. The name is composed only when collapsedAlpha is above 0. Otherwise a header at rest would contain the name twice, which confuses semantics and makes UI tests that look up text ambiguous. At every fraction above 0 both copies do exist, and below 0.5 that matches what is on screen.

To fix the overlap, the strip gets zIndex(1f). In Compose that raises a sibling for both drawing and hit testing, so the back button, the coin pill and the share button win over any row that has slid across them. The visible side effect is that the rows now pass behind the strip while they fade instead of in front of it, which suits a part of the header that stays in place.

Raising the strip does not cover taps that miss its controls, such as one on the small avatar, so the faded rows also need to stop responding. I derive lowerRowsTappable from autoTransitionAlpha being greater than 0 and pass it to each handler in those rows. At a fraction of 0.4 the alpha is about 0.2, the rows are still faintly visible, and they keep working. At 0.5 the alpha is 0 and they ignore taps. A stricter threshold would leave buttons on screen that do nothing, which I consider worse.

scrollBehavior already touches every affected row, so swallowing pointer events there at alpha 0 is tempting. I decide against it, because consuming the press would probably also stop a drag that starts on the collapsed header from scrolling the page. Removing the faded rows from composition is no better, since the bar would change height in the middle of a scroll. noEffectClickable already takes a Boolean on the large avatar, and I read it as an enabled flag, so most handlers can pass the condition the same way. The counters and FollowBtn check it inside their lambdas, which leaves ExtraText and FollowBtn with the signatures they have.

The existing preview builds a UserModel, discards it and draws an empty green Box. I give that model to CollapsedIdentity at full alpha, so the new part can be checked in isolation. This preview needs no view model or navigation controller. The file header comment also has to mention the name and the tap rule, and the comment about overlapping children goes away together with the overlap.

A UI test should compose the bar at fractions 0, 0.25, 0.5 and 1 with the back button present. It should check that the icon and the small avatar never intersect, that the name appears once at 0, and that tapping back at 1 with a 24dp offset on the owner's profile calls back navigation rather than the avatar screen. It should also check that the follow handler fires at 0.25 and stays silent at 0.5. A very long name next to a large coin balance is worth a case too, to pin down that the share button stays inside the strip.

@@ -4,8 +4,10 @@
  * avatar, the name and the invite code; and below that a shortened bio, the counters, and either
  * edit and settings buttons or a follow button. The caller passes a top offset and a scroll
  * fraction, which are turned into a vertical shift and an alpha. scrollBehavior applies these to
- * the lower rows, so they slide and fade while the small avatar fades in. isSelf chooses between
- * the owner's controls and the visitor's controls, and ExtraText draws each counter.
+ * the lower rows, so they slide and fade while the small avatar and the name fade in next to the
+ * back button. Once the lower rows have faded out completely, they stop reacting to taps. isSelf
+ * chooses between the owner's controls and the visitor's controls, CollapsedIdentity draws the
+ * small avatar with the name, and ExtraText draws each counter.
  */
 package com.synelor.ducduc.ui.screens.profile
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.synelor.ducduc.R
@@ -104,6 +107,12 @@
     // Fades twice as fast as the fraction grows. A fraction of 0 gives 1, 0.25 gives 0.5, and 0.5
     // or more gives 0. A negative fraction is clamped to 1.
     val autoTransitionAlpha = 1f - (2 * scrollFraction).coerceIn(0f, 1f)
+    // The inverse fade for the small avatar and the name in the fixed strip. A fraction of 0.25
+    // gives 0.5, and 0.5 or more shows them fully.
+    val collapsedAlpha = 1f - autoTransitionAlpha
+    // Alpha only affects drawing, so the lower rows would still take taps while invisible. Their
+    // click handlers check this flag; rows that are still partly visible keep working.
+    val lowerRowsTappable = autoTransitionAlpha > 0f
     val density = LocalDensity.current
     // Keyed on model, so the value is recomputed only when a different model (by equality) is
     // passed; a null model gives false.
@@ -132,11 +141,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Children of this Box overlap. The back icon and the small avatar are both aligned
-            // CenterStart, and the avatar is drawn on top when both are present. Its 50dp height
-            // matches the 50.dp used in translateY.
-            Box(
+            // The fixed strip: back icon, small avatar with the name, and the actions, side by
+            // side. Its 50dp height matches the 50.dp used in translateY. The lower rows slide up
+            // over this area, so zIndex keeps the strip above them for both drawing and taps.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier
+                    .zIndex(1f)
                     .fillMaxWidth()
                     .height(50.dp),
             ) {
@@ -146,37 +158,23 @@
                         contentDescription = stringResource(id = R.string.go_back),
                         tint = Color.White,
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
                             .size(24.dp)
                             .noEffectClickable {
                                 navController.popBackStack()
                             }
                     )
                 }
-                // The alpha is the inverse of autoTransitionAlpha, so this avatar appears as the
-                // large header fades out. A fraction of 0.25 gives 0.5 here, and 0.5 or more shows
-                // it fully.
-                if (model?.avatar != null) {
-                    Box(modifier = Modifier.align(Alignment.CenterStart)) {
-                        DucDucImage(
-                            url = urlPrefix + model.avatar,
-                            contentDescription = "avatar",
-                            modifier =
-                                Modifier
-                                    .size(40.dp)
-                                    .clip(CircleShape)
-                                    .alpha((1f - autoTransitionAlpha).coerceIn(0f, 1f)),
-                            contentScale = ContentScale.FillBounds,
-                            placeholderModifier = Modifier.clip(CircleShape)
-                        )
-                    }
-                }
-                // Aligned CenterEnd, so on the owner's profile the coin pill sits to the left of
-                // the share button.
+                // Always composed, even without a model, because its weight takes the free width
+                // and so keeps the actions at the right edge.
+                CollapsedIdentity(
+                    model = model,
+                    collapsedAlpha = collapsedAlpha,
+                    modifier = Modifier.weight(1f)
+                )
+                // On the owner's profile the coin pill sits to the left of the share button.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier.align(Alignment.CenterEnd)
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     if (isSelf) {
                         // The clickable comes before background and padding, so taps anywhere on
@@ -242,7 +240,7 @@
                         contentDescription = "avatar",
                         modifier =
                             Modifier
-                                .noEffectClickable(isSelf) {
+                                .noEffectClickable(isSelf && lowerRowsTappable) {
                                     // The clickable is placed before size and clip.
                                     GlobalNavigator.navigateUpdateUserAvatarSafely(navController)
                                 }
@@ -293,7 +291,7 @@
                                 fontWeight = FontWeight.Normal,
                                 lineHeight = 22.sp,
                                 modifier =
-                                    Modifier.noEffectClickable {
+                                    Modifier.noEffectClickable(lowerRowsTappable) {
                                         // Uses the context captured during composition.
                                         sharedViewModel.copyMyInviteCode(context) //复制邀请码
                                     },
@@ -370,8 +368,9 @@
                         fansNum,
                         stringResource(id = R.string.follower)
                     ) {
-                        // On someone else's profile the follower counter ignores taps.
-                        if (isSelf) {
+                        // On someone else's profile the follower counter ignores taps, and so it
+                        // does on the owner's profile once the row has faded out.
+                        if (isSelf && lowerRowsTappable) {
                             // The index query argument picks the follower list (0) here and the
                             // following list (1) below.
                             navController.navigateSafely("Follow?index=0")
@@ -383,7 +382,7 @@
                         model?.followNumber,
                         stringResource(id = R.string.follow)
                     ) {
-                        if (isSelf) {
+                        if (isSelf && lowerRowsTappable) {
                             navController.navigateSafely("Follow?index=1")
                         }
                     }
@@ -401,7 +400,7 @@
                             modifier =
                                 Modifier
                                     .clip(radiusAllShape)
-                                    .noEffectClickable {
+                                    .noEffectClickable(lowerRowsTappable) {
                                         navController.navigateSafely("edit_profile")
                                     }
                                     .background(Color.White)
@@ -417,7 +416,7 @@
                         Box(
                             modifier =
                                 Modifier
-                                    .noEffectClickable {
+                                    .noEffectClickable(lowerRowsTappable) {
                                         navController.navigateSafely("settings")
                                     }
                                     .size(32.dp)
@@ -436,8 +435,9 @@
                     }
                 } else if (model != null) {
                     // The nullable onFollowClick is wrapped, so a missing handler makes the tap a
-                    // no-op instead of requiring a non-null lambda.
-                    FollowBtn(model, { onFollowClick?.invoke() }, true)
+                    // no-op instead of requiring a non-null lambda. Once the row has faded out, a
+                    // tap does not reach the handler either.
+                    FollowBtn(model, { if (lowerRowsTappable) onFollowClick?.invoke() }, true)
                 }
             }
         }
@@ -447,8 +447,62 @@
 @Preview
 @Composable
 fun PreivewProfileTopBar() {
-    UserModel("", "hello", null, null, null, null, false, false, null, null, null)
+    val model = UserModel("", "hello", null, null, null, null, false, false, null, null, null)
+    // Only the collapsed identity is drawn, because it needs no view model or NavController.
     Box(modifier = Modifier.background(Color.Green)) {
+        CollapsedIdentity(
+            model = model,
+            collapsedAlpha = 1f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+        )
+    }
+}
+
+/**
+ * Draws the small avatar and the user name for the fixed strip of the header. collapsedAlpha is 0
+ * while the large header is fully visible and 1 once it has faded out; it applies to the avatar,
+ * its placeholder and the name together. Without an avatar the name moves to the start, and with a
+ * null model nothing is drawn, but the space given by modifier is still taken.
+ */
+@Composable
+private fun CollapsedIdentity(
+    model: UserModel?,
+    collapsedAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.alpha(collapsedAlpha)
+    ) {
+        // Composed even at alpha 0, so the picture can load before it becomes visible.
+        if (model?.avatar != null) {
+            DucDucImage(
+                url = urlPrefix + model.avatar,
+                contentDescription = "avatar",
+                modifier =
+                    Modifier
+                        .size(40.dp)
+                        .clip(CircleShape),
+                contentScale = ContentScale.FillBounds,
+                placeholderModifier = Modifier.clip(CircleShape)
+            )
+        }
+        // Left out while the large header is fully visible, so the name is not present twice in
+        // the resting state. Long names are cut to the width left before the actions.
+        if (collapsedAlpha > 0f) {
+            Text(
+                text = model?.userName ?: "",
+                color = textProfileTopColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = sourceHanRegular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
